The listing of unmapped webhook events always returns every matching event in a single text response. When a busy repository is missing from the configuration, that dump can get very long, and an administrator who only wants the latest few events has to fetch and scroll through all of them. Let callers ask for part of the list with optional `offset` and `limit` query parameters. The output should say which events are shown and how to continue. A negative offset or a limit below one should be answered with a bad request. Requests without these parameters must return what they do today.

The listing method takes one optional input, the remote repository ID, which only decides which index query is used. Whatever list comes back is rendered in full: the loop appends `event.printSummary()` for every element of `events`. The length of the response therefore depends solely on how many unmapped events have piled up, and the caller has no way to restrict it apart from naming a repository.

That is awkward for this kind of data. An unmapped event means that some repository sends webhooks without being matched to a project, and such a repository probably keeps sending them until someone fixes the configuration. The events most worth reading are the newest, and the list is already ordered newest first. The information wanted is at the top, but the caller still has to receive everything below it.

I want two numeric query parameters, `offset` and `limit`. The offset defaults to 0 through `@DefaultValue`, so it can be a plain `int`. The limit stays a nullable `Integer`, because its absence has a meaning of its own: show everything from the offset on. A default such as 100 would be tempting for the size of the response, but it would silently shorten the output for anyone who saves or searches the full dump today, so I leave the unrestricted listing as it is.

The selection happens on the list the index has returned, using `subList`. Asking the index for just one page would save reading the rest, but I only know its existing queries, and a paged query would be a change to the index itself. What I gain here is a bounded response, not a cheaper index read, and I accept that. Having the complete list also keeps the total honest: `events.size()` still counts all matching events and not merely the ones on the page.

Take 250 matching events and a request with `offset=100&limit=50`. Under the present code neither parameter is declared, so both are ignored, and the text holds "Total unmapped events: 250", the two hint lines and all 250 summaries. With the new code the total line and the hints are the same, followed by "Showing events 101 to 150." and "Use offset=150 to see the next events.", and then exactly 50 summaries. Positions are printed from 1 because that reads naturally next to a total, while the continuation hint gives the raw offset that the caller can pass on unchanged.

The last page needs care. With the same 250 events and `offset=200&limit=100`, only 50 events remain, so the range reads "Showing events 201 to 250." and the continuation line is left out, since the end equals the total. An offset at or past the end is not an error in my view; it is what a caller meets when stepping through a list whose size divides evenly by the limit, or one that has shrunk in the meantime. For `offset=300` the text keeps the total of 250 and says "No events at offset 300.", with no summaries after it.

Large values must not break the arithmetic. Computing the end as offset plus limit would overflow for a limit of 2147483647 with any positive offset and would hand `subList` a negative bound. I clamp the offset to the list size first, and then take the smaller of the limit and the number of remaining events. With 250 events, offset 100 and that huge limit, 150 remain and 150 are selected. The sum of start and length can never exceed the list size.

Values that describe no part of the list should be refused rather than quietly corrected. A negative offset or a limit below one raises `BadRequestException`, which belongs to the same JAX-RS library the class already uses and maps to status 400. The check sits ahead of opening the index, so a malformed request does no work there. Whether the message text reaches the client probably depends on how the application maps exceptions. A value that is not a number at all never reaches the method; JAX-RS rejects it during parameter conversion, and its rule for query parameters is a not-found response.

The range block is printed only if an offset above zero or a limit was given. An explicit `offset=0` without a limit is therefore indistinguishable from sending nothing, which is fine because both select the same events. I place the block after the hint lines and before the first summary, not at the very end. Each summary is appended without a separator, so I would be relying on how a summary ends if I wrote text after the last one. At the top, the reader also learns straight away that the dump is partial.

Paging over a live, newest-first list has a known weakness: if new events arrive between two requests, everything shifts down and the next page repeats some entries from the previous one. For a debugging view I find that acceptable. A cursor based on an event's UUID would avoid it, but it would need more from `WebhookEvent` than the printing methods this class relies on, and it would be harder to type by hand.

Some wording has to follow. The comment at the top speaks of "the query parameter" as though there were only one, as does the comment above the choice of query, so both should name the repository parameter. The comment on the count should say that paging does not affect it, and the endpoint description should mention the new parameters. The Java signature grows by two arguments. The method is probably reached only over HTTP, but any test that calls it directly would have to pass 0 and null, which is worth checking.

Tests should pin down that a request without the parameters yields the same text as before, that a middle page shows the right events along with the range and the next offset, and that the last page has no continuation line. They should also cover an offset equal to the total, a maximum-value limit combined with a positive offset, and the refusal of offset -1 and limit 0. One case with a repository filter and a limit together should confirm that the total counts that repository's events only, since the page is cut from the already filtered list.

@@ -1,10 +1,11 @@
 /*
  * Serves two plain-text GET endpoints over a global index of webhook events that matched no
  * project, both requiring the administrative-services global permission. The listing endpoint
- * picks a repository-filtered or full query depending on whether the query parameter was sent. It
- * then renders either a one-line empty message or a header, count, hint text and one summary per
- * event. The by-id endpoint returns one event's full details or a not-found message. Each method
- * opens the index itself, so no state is shared between them.
+ * picks a repository-filtered or full query depending on whether the repository parameter was sent.
+ * It then renders either a one-line empty message or a header, count, hint text and one summary per
+ * event. Optional offset and limit parameters restrict the summaries to a part of the list, and the
+ * output then also names the range shown. The by-id endpoint returns one event's full details or a
+ * not-found message. Each method opens the index itself, so no state is shared between them.
  */
 package com.melnevo.service.webhook.debug;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -40,17 +43,22 @@
 	@GET
 	@Operation(summary = "Lists all unmapped webhook events", description = "Returns a text dump of all webhook events that could not be mapped to any Melnevo project, "
 			+ "sorted by timestamp (newest first). Events are shown without their JSON payloads. "
+			+ "The optional offset and limit parameters restrict the dump to a part of the sorted events. "
 			+ "Use the by-id endpoint to view full event details including payload.", tags = { "Debugging",
 					"Voting Connectors" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getAllUnmappedWebhookEvents(
-			@Parameter(description = "Optional remote repository ID to filter events (e.g., 'projectKey/slug')") @QueryParam("remoteRepository") @Nullable String remoteRepositoryId)
+			@Parameter(description = "Optional remote repository ID to filter events (e.g., 'projectKey/slug')") @QueryParam("remoteRepository") @Nullable String remoteRepositoryId,
+			@Parameter(description = "Number of newest events to skip, 0 by default") @QueryParam("offset") @DefaultValue("0") int offset,
+			@Parameter(description = "Optional maximum number of events to show; all remaining events if absent") @QueryParam("limit") @Nullable Integer limit)
 			throws StorageException {
+		checkPaging(offset, limit);
+
 		UnmappedWebhookEventIndex index = getIndexLayer().openGlobalIndex(UnmappedWebhookEventIndex.class);
 
 		List<WebhookEvent> events;
-		// An absent query parameter arrives as null and selects the unfiltered query; any other
+		// An absent repository parameter arrives as null and selects the unfiltered query; any other
 		// value is passed unchanged to the index as the remote repository ID.
 		if (remoteRepositoryId != null) {
 			events = index.getAllUnmappedWebhookEventsForRepository(remoteRepositoryId);
@@ -75,13 +83,19 @@
 		// An 80-character line of '=' underlines the title.
 		builder.append("=".repeat(80)).append("\n\n");
 		// The count is the size of the list chosen above, so with a filter it counts only that
-		// repository's events.
+		// repository's events. Offset and limit do not affect it.
 		builder.append(String.format("Total unmapped events: %d\n\n", events.size()));
 		builder.append("These events could not be matched to any Melnevo project.\n");
 		builder.append("Check if the repository is configured in a Melnevo project.\n\n");
 
-		// Events are already sorted by the index (newest first)
-		for (WebhookEvent event : events) {
+		// Events are already sorted by the index (newest first), so a page is simply a contiguous
+		// part of the list.
+		List<WebhookEvent> page = selectPage(events, offset, limit);
+		if (offset > 0 || limit != null) {
+			appendPageInfo(builder, offset, page.size(), events.size());
+		}
+
+		for (WebhookEvent event : page) {
 			// Each summary is appended as returned, with no separator added here, so any line
 			// break between events must come from printSummary itself.
 			builder.append(event.printSummary());
@@ -112,4 +126,48 @@
 
 		return event.printDetails();
 	}
+
+	/**
+	 * Rejects paging parameters that cannot describe a part of the event list. An absent limit is
+	 * valid and stands for all events from the offset on.
+	 */
+	private static void checkPaging(int offset, @Nullable Integer limit) {
+		if (offset < 0) {
+			throw new BadRequestException("The offset must not be negative, but was " + offset + ".");
+		}
+		if (limit != null && limit < 1) {
+			throw new BadRequestException("The limit must be at least 1, but was " + limit + ".");
+		}
+	}
+
+	/**
+	 * Returns the events to show for the given paging parameters. The result is empty if the offset
+	 * lies at or behind the end of the list.
+	 */
+	private static List<WebhookEvent> selectPage(List<WebhookEvent> events, int offset, @Nullable Integer limit) {
+		int start = Math.min(offset, events.size());
+		int remaining = events.size() - start;
+		// The limit is compared with the remaining events rather than added to the offset, as that
+		// sum could overflow.
+		int length = limit == null ? remaining : Math.min(limit, remaining);
+		return events.subList(start, start + length);
+	}
+
+	/**
+	 * Appends which events are shown, counted from 1, and the offset of the next events if there
+	 * are any.
+	 */
+	private static void appendPageInfo(StringBuilder builder, int offset, int shown, int total) {
+		if (shown == 0) {
+			builder.append(String.format("No events at offset %d.\n\n", offset));
+			return;
+		}
+
+		int end = offset + shown;
+		builder.append(String.format("Showing events %d to %d.\n", offset + 1, end));
+		if (end < total) {
+			builder.append(String.format("Use offset=%d to see the next events.\n", end));
+		}
+		builder.append("\n");
+	}
 }
